The bracketing search always starts at the lower end of the search interval and walks upward, so when a function has several sign changes in the interval, the root that comes back is always the one nearest the minimum. Callers that already have a good estimate of the root, such as a user-supplied guess for a rate, cannot make the search prefer the root near that estimate. Allow an optional starting guess so the bracket nearest it is found first. When no guess is given, the search must behave exactly as it does today.

Today `findBracket` sets `low` to `minimumXValue`, then repeatedly takes `high = Math.min(low + step, maximumXValue)` and returns the first pair whose signs multiply to zero or less. The step is `initialBracketRange` when that is positive, otherwise the interval width divided by `maximumIterations`. The scan only ever moves upward from the minimum. For a function with two roots in the interval, the lower one always wins, no matter where the caller expects the answer to be. For rate functions with more than one sign change in their cash flows, that is a real limitation, because the conventional way to choose among roots is a starting guess.

What I want is an optional initial guess. When it is set, `findBracket` should search outward from it, trying one interval above and one interval below on each pass. It should return the first interval that shows a sign change, so the bracket nearest the guess wins. When no guess is set, the existing upward scan must run unchanged. Both known callers, the XIRR and YIELD functions, only set the bounds, the accuracy and sometimes the bracket range and iterations, so they must get the same brackets they get today.

I represent "no guess" with `Double.NaN` as the field's default and test it with `Double.isNaN`. A boolean flag next to a double would also work, but NaN keeps the state in one field, and NaN is never a meaningful x for this search anyway. The setter is a plain `setInitialGuess(double)` in the same style as the other setters. A caller can clear the guess again by passing `Double.NaN`.

I considered changing the existing loop so it starts at the guess and only walks upward. That would miss a root just below the guess and find one far above it instead, which defeats the point. I also considered scanning all the way up from the guess and then all the way down. That is simpler, but it still prefers any root above the guess over a closer one below. Alternating up and down, one step each per iteration, keeps the search symmetric, so whichever root lies fewer steps away is found first. Upward goes first within each pass, which settles ties deterministically.

The guess is clamped into `[minimumXValue, maximumXValue]` with `Math.max(minimumXValue, Math.min(initialGuess, maximumXValue))`. A guess outside the range then starts at the nearest end, and the search stays within the bounds the caller set. Each side stops once it reaches its end: the upward side while `high < maximumXValue`, the downward side while `low > minimumXValue`. The loop ends when both sides are exhausted or after `maximumIterations` passes, and then it throws `NonComputableException` like the existing loop does. Counting a pass as one step on each side means that with the default step of width over iterations, starting from anywhere inside, both ends are reachable within the limit.

The edge cases follow the existing conventions. The sign test is the same `Math.signum(a) * Math.signum(b) <= 0`, so a guess that lands exactly on a root returns the first interval tried, just as a zero at the minimum does today. NaN function values make the product NaN, the comparison fails, and the search keeps stepping, also as today. If the maximum is not above the minimum, the clamp yields the minimum. Then neither side can move, the loop never runs, and the method throws, which matches the current loop never running when `low < maximumXValue` is false at the start. Intervals from the downward side are still returned as `{low, high}` with the smaller value first, so `findRoot` needs no change.

As an example, take f(x) = (x − 0.2)(x − 0.7) with minimum 0, maximum 1 and initial bracket range 0.25. Under the present lines, f(0) = 0.14 and f(0.25) = −0.0225, so `findBracket` returns {0, 0.25} and `findRoot` converges to 0.2. With a guess of 0.8 under the new lines, f(0.8) = 0.06. The upward step to 1.0 gives f(1) = 0.24, which has the same sign. The downward step to 0.55 gives −0.0525, so the method returns {0.55, 0.8} and the root found is 0.7, the one near the guess. With no guess set, the same setup still returns {0, 0.25}.

Now a guess of 3 with the same bounds. It clamps to 1, the upward side is done at once, and the downward side tries {0.75, 1}. f(0.75) = 0.0275 has the same sign as 0.24, so the next try is {0.5, 0.75}, where f(0.5) = −0.06. The method returns that interval.

The comments need mending too. The class comment says only the bounds set the search. The `findBracket` comment says it steps from the minimum toward the maximum, which becomes true only when no guess is set. The new field gets a comment saying that NaN means starting at the minimum. The outward scan goes into its own private method, so the existing loop in `findBracket` stays as it is.

The tests should check that a guess near the upper root of a two-root function yields the upper bracket while the unguessed search yields the lower one. They should check that a guess outside the bounds is clamped, and that a function with no sign change still throws when a guess is set. Finally, they should check that resetting the guess to `Double.NaN` restores the original behaviour.

@@ -5,7 +5,8 @@
 package com.tf.calc.doc.func.standard.financial;
 
 /**
- * A bracketing root finder. The search interval is set with setMinimumXValue and setMaximumXValue.
+ * A bracketing root finder. The search interval is set with setMinimumXValue and setMaximumXValue;
+ * setInitialGuess optionally makes the bracket search start from an estimate of the root.
  */
 public class Bisect {
 
@@ -35,6 +36,9 @@
 
 	/** The upper end of the search interval. */
 	private double maximumXValue;
+
+	/** The x value findBracket searches outward from; NaN starts at the minimum x value. */
+	private double initialGuess = Double.NaN;
 
 	/**
 	 * Creates a new {@link Bisect} object.
@@ -80,13 +84,26 @@
 	}
 
 	/**
-	 * Steps from the minimum toward the maximum x value, an initial bracket range at a time.
+	 * @param initialGuess An estimate of the root that findBracket searches outward from, clamped
+	 *            into the search interval; Double.NaN restores the search from the minimum x value.
+	 */
+	public void setInitialGuess(double initialGuess) {
+		this.initialGuess = initialGuess;
+	}
+
+	/**
+	 * Steps from the minimum toward the maximum x value, an initial bracket range at a time. If an
+	 * initial guess is set, steps outward from it instead, trying one interval above and one below
+	 * on each step, so the interval nearest the guess is found first.
 	 * @return the first interval {low, high} whose ends differ in sign.
 	 * @throws NonComputableException If no such interval is found.
 	 */
 	public double[] findBracket() throws NonComputableException {
 		double step = initialBracketRange > 0 ? initialBracketRange
 				: (maximumXValue - minimumXValue) / maximumIterations;
+		if (!Double.isNaN(initialGuess)) {
+			return findBracketAround(Math.max(minimumXValue, Math.min(initialGuess, maximumXValue)), step);
+		}
 		double low = minimumXValue;
 		double lowValue = function.valueAt(low);
 		for (int i = 0; i < maximumIterations && low < maximumXValue; i++) {
@@ -97,6 +114,40 @@
 			}
 			low = high;
 			lowValue = highValue;
+		}
+		throw new NonComputableException();
+	}
+
+	/**
+	 * Steps outward from the guess in both directions, upward first, until an interval whose ends
+	 * differ in sign is found or both ends of the search interval are reached.
+	 * @return that interval {low, high}.
+	 * @throws NonComputableException If no such interval is found.
+	 */
+	private double[] findBracketAround(double guess, double step) throws NonComputableException {
+		double low = guess;
+		double lowValue = function.valueAt(guess);
+		double high = guess;
+		double highValue = lowValue;
+		for (int i = 0; i < maximumIterations && (low > minimumXValue || high < maximumXValue); i++) {
+			if (high < maximumXValue) {
+				double next = Math.min(high + step, maximumXValue);
+				double nextValue = function.valueAt(next);
+				if (Math.signum(highValue) * Math.signum(nextValue) <= 0) {
+					return new double[]{high, next};
+				}
+				high = next;
+				highValue = nextValue;
+			}
+			if (low > minimumXValue) {
+				double next = Math.max(low - step, minimumXValue);
+				double nextValue = function.valueAt(next);
+				if (Math.signum(nextValue) * Math.signum(lowValue) <= 0) {
+					return new double[]{next, low};
+				}
+				low = next;
+				lowValue = nextValue;
+			}
 		}
 		throw new NonComputableException();
 	}
